Tag 350 is written out as an int, but nothing checks that the held value is a length. initValue, the route a parsed or built value takes on its first assignment, takes any string: "abc", "-1" or " 4" are kept and emitted as 350=abc and the like. It also fails with a bare cast error when given a number object. Callers also have no way to read the value back as an int. Values taken in through initValue should be real non-negative lengths, reported as a ModelException when they are not. There should also be a checked way to set and read the length as an int.

Today the class is a thin holder around one String. The header comment says it plainly: the value is stored as given, with no numeric check. Yet both writers present it as an integer. toFIXML labels it with DataType="int", and toFIXMessage emits 350= followed by the text. The field is the length of the encoded security description that follows as tag 351. A non-numeric or negative value does not just look odd; it gives a message whose length prefix cannot be honoured by whoever reads it.

The first-assignment path, initValue, is the natural gate. It already throws ModelException when a value is held twice. Otherwise it casts the argument to String and stores it. So initValue("abc") stores "abc", and toFIXMessage then yields "350=abc" plus SOH. initValue("-1") stores "-1" and emits "350=-1". Handing it Integer.valueOf(4) throws a ClassCastException rather than a ModelException, even though a number is the most natural thing to give an int field.

I want initValue to accept a length in three forms: a String of ASCII digits, an Integer, or a Long. It should reject everything else with a ModelException, which its signature already declares. I keep setValue(String) and setTagValue as they are, unchecked. setTagValue has no throws clause, so a check there would have to fail with an unchecked exception. EncodedSecDescGroup assigns whole field objects through setEncodedSecDescLen and then calls both writers unconditionally. Any builder that fills the field through setValue today relies on it never throwing. The header comment and the comment on _Value must then say honestly that only initValue and the new int setter check the text.

For the parsing itself, I could lean on Integer.parseInt alone. But it accepts "+4" and "-4", and a FIX length is an unsigned count of bytes. So a private static helper first walks the characters and rejects anything outside '0' to '9'. I test the range by hand rather than with Character.isDigit, which would let non-ASCII digits through. Only then does it call Integer.parseInt, catching NumberFormatException for text above Integer.MAX_VALUE and turning it into a ModelException. The same helper also rejects null or "" with a "no value" message, so one method serves both the initValue check and the new reader.

Empty input needs care. Today initValue("") stores "", both writers treat that as unset and return "", and a later initValue then throws because _Value is no longer null. I keep that exactly. initValue checks the text only when it is non-null and non-empty, so "" is still stored as given. A null argument still leaves the field unset, as before, and both cases go through setValue as they do now. Rejecting "" would be tidier. But a parser may well hand empty text to initValue for an empty tag, and that should not start failing because of this change.

For number objects I accept Integer and Long only and take longValue. Then I require the result to be between 0 and Integer.MAX_VALUE, so a Long that would not fit in the int the field claims to be is rejected too. I deliberately leave out Double, Float and BigDecimal. longValue would silently truncate 4.5 to 4, and a length that is quietly rounded is worse than one that is refused. Any other type, such as a Date or a Boolean, now gets a ModelException naming the class, instead of the ClassCastException it gets today. The value from a number is stored as String.valueOf of it, so Integer.valueOf(4) ends up as "4", exactly as if "4" had been passed.

I do not normalise stored text. initValue("004") passes the digit check and parses to 4, but "004" is what gets stored and written, as today. Rewriting it to "4" would change the bytes on the wire for input that is already acceptable. That is not what this task is about.

Callers that want the number get getIntValue. It returns the parsed int and throws ModelException when the field is unset or empty, or when setValue or setTagValue stored something that is not a valid length. A builder that knows the byte count of the encoded description gets setValue(int). It rejects a negative length with ModelException and leaves the held value untouched; otherwise it stores the decimal text through setValue(String). Like setValue(String), it overwrites freely and does not take part in initValue's guard. Adding an overload named setValue is compatible for every direct caller: a String argument, including a literal null, still resolves to the String version. Any code that looks setValue up by name through reflection would probably have to be checked, though lookups by name and parameter type are unaffected.

To make the examples concrete: under the present lines, initValue("4") stores "4" and toFIXMessage returns "350=4" with SOH. That stays identical, and getIntValue now returns 4. initValue("abc") today stores "abc" and the writers emit it. Afterwards it throws ModelException with the message Value "abc" is not a valid length for field EncodedSecDescLen., and _Value stays null. initValue(Integer.valueOf(4)) goes from a ClassCastException to storing "4". initValue(Long.valueOf(3000000000L)) is refused as out of range. initValue("99999999999") passes the digit walk but overflows parseInt and is refused as too large.

The writers and their comments do not change at all. toFIXML still writes the value without escaping, and both still return "" for null or empty. The constant TAG, DATA_TYPE, getTag, getTagValue and getTagValueEnum are untouched, so EncodedSecDescGroup keeps getting the same output it gets now for any value that passes.

A test should pin down several things. initValue accepts "0", "4", "004", Integer 4 and Long 4, storing "0", "4", "004", "4" and "4". It rejects "abc", "-1", "+4", " 4", "4.0", Integer -1, a Long above Integer.MAX_VALUE and a Double, each with a ModelException and the field left unset. initValue(null) and initValue("") behave as before, including the second-initialisation error after "". getIntValue throws on an unset field and on a value stored by setValue("x"). setValue(-1) throws and keeps a previously held "7". The exact text of toFIXMessage and toFIXML is unchanged for "4".

@@ -1,9 +1,10 @@
 /*
  * Holds one string value for FIX tag 350 and writes it as a FIXML element labelled int or as a
- * tag=value pair ending in FIXObject.SOH. The value is stored as given, with no numeric check.
- * initValue guards the first assignment, while setValue and setTagValue overwrite freely. An unset
- * or empty value makes both writers return "", so EncodedSecDescGroup can call them
- * unconditionally.
+ * tag=value pair ending in FIXObject.SOH. initValue accepts only a non-negative decimal length
+ * (as a String of ASCII digits, or as an Integer or Long) and guards the first assignment, while
+ * setValue and setTagValue store what they are given and overwrite freely. getIntValue reads the
+ * value back as an int, and setValue(int) stores a checked length. An unset or empty value makes
+ * both writers return "", so EncodedSecDescGroup can call them unconditionally.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -17,12 +18,42 @@
     public static final int    DATA_TYPE = 1;
     
     /**
-     * Null until assigned; null and "" are treated alike by both writers.
+     * Null until assigned; null and "" are treated alike by both writers. Only initValue and
+     * setValue(int) check the text, so setValue(String) and setTagValue may still leave a
+     * non-numeric value here.
      */
     private String _Value ;
     
     public EncodedSecDescLen()
     {
+    }
+    
+    /**
+     * Parses a length written in ASCII digits only; a sign, spaces or any other character, or a
+     * number above Integer.MAX_VALUE, is rejected, as is an unset or empty value.
+     */
+    private static int parseLength(String val) throws ModelException
+    {
+        if ( val == null || val.length() == 0 )
+        {
+            throw new ModelException("No value is set for field EncodedSecDescLen.") ;
+        }
+        for ( int i = 0 ; i < val.length() ; i++ )
+        {
+            char c = val.charAt(i) ;
+            if ( c < '0' || c > '9' )
+            {
+                throw new ModelException("Value \"" + val + "\" is not a valid length for field EncodedSecDescLen.") ;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(val) ;
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new ModelException("Value \"" + val + "\" is too large for field EncodedSecDescLen.") ;
+        }
     }
     
     public String getTag()
@@ -52,8 +83,19 @@
     }
     
     /**
-     * Throws only when a non-null value is already held; null leaves the field unset, and a
-     * non-String argument fails at the cast.
+     * Returns the value as an int; throws when the field is unset or empty, or when setValue or
+     * setTagValue stored something that is not a non-negative length.
+     */
+    public int getIntValue() throws ModelException
+    {
+        return parseLength(_Value) ;
+    }
+    
+    /**
+     * Throws when a non-null value is already held, when a String is not a non-negative length
+     * written in ASCII digits, when an Integer or Long is negative or above Integer.MAX_VALUE, or
+     * when the argument is of any other type. Null leaves the field unset, and "" is stored as
+     * given, which both writers treat as unset.
      */
     public void initValue(Object obj) throws ModelException
     {
@@ -61,9 +103,27 @@
         {
             throw new ModelException("Value has already been initialized for field EncodedSecDescLen.") ;
         }
+        else if ( obj == null || obj instanceof String )
+        {
+            String val = (String) obj ;
+            if ( val != null && val.length() != 0 )
+            {
+                parseLength(val) ;
+            }
+            setValue(val) ;
+        }
+        else if ( obj instanceof Integer || obj instanceof Long )
+        {
+            long len = ((Number) obj).longValue() ;
+            if ( len < 0 || len > Integer.MAX_VALUE )
+            {
+                throw new ModelException("Value " + obj + " is not a valid length for field EncodedSecDescLen.") ;
+            }
+            setValue( String.valueOf(len) ) ;
+        }
         else
         {
-            setValue( (String) obj ) ;
+            throw new ModelException("Value of type " + obj.getClass().getName() + " cannot initialize field EncodedSecDescLen.") ;
         }
     }
     
@@ -75,6 +135,18 @@
     public void setValue(String val)
     {
         _Value = val ;
+    }
+    
+    /**
+     * Stores a length as its decimal text; a negative length is rejected and the held value kept.
+     */
+    public void setValue(int len) throws ModelException
+    {
+        if ( len < 0 )
+        {
+            throw new ModelException("Value " + len + " is not a valid length for field EncodedSecDescLen.") ;
+        }
+        setValue( String.valueOf(len) ) ;
     }
     
     /**
